The movie dialog keeps its player current while it is open: every clip update refreshes the player's clip attributes. The header does not follow. The title (the camera label) and the message (the text of the camera's thumbnail) are computed once when the dialog area is built and never again. A dialog left open shows stale header text while the player underneath is current.

The header should be refreshed whenever the player is, and only while the dialog is still open. The message should be left alone when its text has not changed.

Today createDialogArea does three things in one stretch. It looks up the Thumbnail for the clip's camera in surveillanceService.getThumbnails(), using the camera id of the clip's surveillance device as the key. It builds an AlwaysVisibleThumbnailLabelProvider with a null argument. It then calls setTitle with cameraClip.getCamera().getLabel() and setMessage with prov.getText(thumb). The thumbnail, the provider and the computed text are all locals. Once createDialogArea returns, nothing can recompute the header.

The dialog does register itself as an ISurveillanceClipListener, and surveillanceClipsUpdated already queues a runnable through Display.getDefault().asyncExec. That runnable calls movieplayer.updateClipAttributes() if the player is not disposed. So the dialog already has a point where it knows something changed, and it already runs on the UI thread there. Only the header is left behind. For a dialog that may stay open on one camera for a long time, the header goes stale. The thumbnail's text is the most visible summary of that camera's state, and it is the part that drifts.

I want the header computed in one place and called from both the creation path and the update path. I will pull the lookup and formatting into a private refreshHeader method. It reads the thumbnail map again on each call, formats the text with the label provider, sets the title, and sets the message. The label provider becomes a field so it is built once and reused, instead of being rebuilt on every update. createDialogArea then only creates the provider and calls refreshHeader, and the runnable in surveillanceClipsUpdated calls it after updating the player.

One alternative is to cache the Thumbnail object from creation and re-read its text on update. That only works if the service mutates thumbnails in place. If it replaces map entries on update, which is probably how it works, the cached instance would be the stale one. Reading through getThumbnails() with the same key each time is correct in both cases, and the lookup is a map get, so doing it per update costs nothing worth caching. Another alternative is to rebuild the header only when the updated SurveillanceClipList entries touch this clip's camera. That would need knowledge of the list's structure, which this dialog does not use for anything today. The player update is also unconditional. The header should follow the same rule as the player rather than invent a narrower one.

The message is only set again when its text actually changed. A setMessage on a TitleAreaDialog with changed text relayouts the title area. Update events may arrive often, and many of them probably change nothing about this camera's thumbnail. I keep the last shown text in a field, headerMessage, and compare against it before calling setMessage. The comparison treats null as "not yet shown", so the first call always sets the message. A later null text sets null again, which is harmless. The title is set unconditionally on each refresh. setTitle is cheap, and the camera label rarely changes, so a comparison there would add code for no visible gain.

The ordering inside createDialogArea matters a little. Today the listener is registered before the provider exists. Once the provider is a field that the update path dereferences, I want it assigned before addSurveillanceClipListener(this). Then nothing the listener triggers can reach a null provider. In practice the runnable only runs later on the UI thread, after createDialogArea has finished, so this is tidiness rather than a live race. It also makes the reason obvious to the next reader. The existing comment about registration following the player's creation still holds and stays.

The runnable needs its own guard for the header. The existing check looks at movieplayer.isDisposed(), which covers the player. The header, though, lives in the title area of the dialog's shell. After close, Window.close clears the shell reference, and getShell() returns null. So the header refresh runs only when getShell() is non-null and not disposed. This is the same "dialog may close between the event and the run" situation the current comment describes, applied to the second thing the runnable now touches. I keep the player check exactly as it is, so the player's behaviour does not change.

Edge cases. If the thumbnail map has no entry for this camera id, thumb is null, and the message is whatever the provider returns for null. That is exactly what happens at creation today, because the same call is made with the same argument, so nothing changes there. If close() runs before createDialogArea, surveillanceService is null. close already skips removing the listener in that case, and since the listener was never registered, the runnable never runs, so refreshHeader is never reached with a null service. The unused NoCloseProgressMonitorDialog and the button layout wrapper used by MoviePlayerWidget.setDialog are untouched. OpenMovieDialogHandler still constructs the dialog with the same three arguments.

An example. Suppose the dialog opens while the camera's thumbnail formats to some text T1, and the camera label is L. Today and after the change, the header opens as title L and message T1. Later the service fires surveillanceClipsUpdated, and the thumbnail for that camera id now formats to T2. Today the runnable updates the player and the header still reads T1 until the dialog is reopened. With the new lines, the runnable updates the player, finds the shell alive, reads the map again, formats T2, sees it differs from the stored T1, and sets the message to T2. If a second update arrives and the text is still T2, the comparison matches and setMessage is not called. The title is set to L again, which changes nothing on screen.

A second example covers closing. The user presses Close just after an update event was queued. close removes the listener and the shell goes away. When the queued runnable runs, movieplayer.isDisposed() is true, so the player is skipped as before. getShell() now returns null, so the header is skipped too, and no SWT call is made on a disposed widget.

The comments that describe the old behaviour have to change with the code. The file header says the header is filled once from the camera label and thumbnail text, and that updates only reach the player. The comment inside surveillanceClipsUpdated mentions only the player widget. The comment above the thumbnail lookup moves with the lookup into refreshHeader's documentation. The note about the provider being built with a null argument now lives on the field.

A test should open the dialog against a service whose thumbnail map can be swapped. It should check that the initial message equals the provider's text for the first thumbnail. Then it should replace the thumbnail for the clip's camera id, fire surveillanceClipsUpdated, drain the display's async queue, and assert the message now matches the new text. A second case should fire an update right after close and drain the queue, asserting that nothing throws. A third can check that repeated updates with unchanged text leave the message as it was.

@@ -3,8 +3,9 @@
  * current while the dialog is open. createDialogArea gets the surveillance service and obtains a
  * cache loader for the clip's camera device. It hands clip and loader to a MoviePlayerWidget,
  * registers this dialog as a clip listener and fills the header from the camera label and
- * thumbnail text; close removes the listener. Of the listener events only updates are acted on,
- * and they reach the player on the UI thread through Display.asyncExec.
+ * thumbnail text; close removes the listener. Of the listener events only updates are acted on.
+ * They reach the player and the header on the UI thread through Display.asyncExec, so the title
+ * and message follow the camera's current thumbnail while the dialog stays open.
  */
 package com.obmenix.isxc.surveillance.ui.views.dialogs;
 
@@ -49,6 +50,15 @@
     private final int style;
     private ISurveillanceCacheLoader survCacheLoader;
     private ISurveillanceService surveillanceService;
+    /**
+     * Formats the thumbnail text shown as the header message. Built once with a null argument
+     * and reused for every refresh of the header.
+     */
+    private AlwaysVisibleThumbnailLabelProvider headerLabelProvider;
+    /**
+     * Header message last shown, so a refresh that finds the same text leaves the header alone.
+     */
+    private String headerMessage;
 
     /**
      * Constructor for MovieDialog.
@@ -105,20 +115,16 @@
         fill.marginHeight = 2;
         movieplayer.setLayout(fill);
 
-        // The thumbnail map is keyed by the camera id of the clip's surveillance device. The
-        // thumbnail found there supplies the header message below.
-        final Thumbnail thumb = surveillanceService.getThumbnails().get(cameraClip.getCamera().getSurveillanceDevice().getCameraId());
+        // The label provider is built with a null argument and used only to format the thumbnail's
+        // text. It is assigned before registration, so updates delivered through the listener
+        // find it ready for refreshing the header.
+        headerLabelProvider = new AlwaysVisibleThumbnailLabelProvider(null);
 
         // Registration follows the player's creation, so updates delivered through this listener
         // find movieplayer assigned.
         surveillanceService.addSurveillanceClipListener(this);
 
-        // The label provider is built with a null argument and used only to format the thumbnail's
-        // text.
-        final AlwaysVisibleThumbnailLabelProvider prov = new AlwaysVisibleThumbnailLabelProvider(null);
-
-        setTitle(cameraClip.getCamera().getLabel());
-        setMessage(prov.getText(thumb));
+        refreshHeader();
 
         return null;
     }
@@ -154,6 +160,24 @@
         setButtonLayoutData(b);
     }
 
+    /**
+     * Fills the header from the clip's camera: the camera label as title and the text of the
+     * camera's thumbnail as message. The thumbnail map is keyed by the camera id of the clip's
+     * surveillance device and is read again on every call, so a header refreshed after an update
+     * shows the thumbnail's current text. The message is only set again when its text changed.
+     */
+    private void refreshHeader() {
+        final Thumbnail thumb = surveillanceService.getThumbnails()
+                .get(cameraClip.getCamera().getSurveillanceDevice().getCameraId());
+        final String message = headerLabelProvider.getText(thumb);
+
+        setTitle(cameraClip.getCamera().getLabel());
+        if (headerMessage == null || !headerMessage.equals(message)) {
+            headerMessage = message;
+            setMessage(message);
+        }
+    }
+
     private static class NoCloseProgressMonitorDialog extends ProgressMonitorDialog {
 
         public NoCloseProgressMonitorDialog(final Shell parent) {
@@ -178,13 +202,18 @@
     @Override
     public void surveillanceClipsUpdated(final List<SurveillanceClipList> surveillanceClips) {
 
-        // The update is queued to the UI thread and skipped if the player widget has been disposed
-        // by then, since the dialog may close between the event and the run.
+        // The update is queued to the UI thread. The player is skipped if its widget has been
+        // disposed by then, and the header if the dialog's shell is gone, since the dialog may
+        // close between the event and the run.
         Display.getDefault().asyncExec(new Runnable() {
             public void run() {
                 if (!movieplayer.isDisposed()) {
                     movieplayer.updateClipAttributes();
                 }
+                final Shell shell = getShell();
+                if (shell != null && !shell.isDisposed()) {
+                    refreshHeader();
+                }
             }
         });
 
